The messages screen hands the participants of the loaded conversations to the online status service once. While that service runs, any later start event is ignored, even if the conversation list has changed since. Someone who appears in a new conversation gets no online status until the user pulls to refresh or leaves the screen, and people whose chats are gone stay monitored. The service should follow the list: when the set of participants changes, it should cover the new set, and it should stop when no conversations remain. A mere reordering must not disturb it.

The gap sits in startOnlineStatusService. Its condition requires that the service is not running and that the conversation list is not empty. Only then are the participant ids gathered and given to OnlineStatusSchedulerManager. In every other case the method writes a log line and does nothing, so the ids from the first successful start are the ones the service keeps for as long as it runs.

The handler for CONVERSATIONS_UPDATED does not help either. It calls updateChats and toggleBackButton, so the rows on screen change, but nothing tells the online status service that the people behind those rows have changed too. The list and the monitored ids can therefore drift apart while the user simply stays on the screen.

Take a list with participants 101 and 102. The first START_ONLINE_SERVICE starts the service with those two ids. Then a conversation with 103 arrives. Today CONVERSATIONS_UPDATED redraws the list and leaves the service alone, and a second START_ONLINE_SERVICE finds isServiceRunning true and falls into the else branch, so 103 is never handed over. With the new lines the update compares the remembered set of 101 and 102 with 101, 102 and 103, sees a difference, stops the service and starts it again with all three ids.

The refresh listener shows that the awkwardness is already known in one place. It stops the service before fetching precisely so that a later start event is not skipped. That works for a deliberate pull, but it makes a fresh set of ids depend on the user's gesture. I want the same outcome whenever the list itself changes.

The simplest alternative would be to stop and start the service on every conversation update. I do not like it, because an update can also mean that a row moved to the top or that its contents changed, with the same people involved. Restarting each time would throw away a running service for no gain. Comparing participants first costs little and keeps the service steady in the common case.

To compare, the fragment has to know what it last handed over. The manager probably keeps its own list, but nothing I already call on it returns one, and I would rather not assume an accessor. So I keep a set of ids in the fragment, mMonitoredParticipants, filled at the moment the service is started and emptied when this screen stops it.

A set is the right shape for the comparison, because neither order nor repetition says anything about who is covered. Suppose the service runs for 101 and 102 and the list now reads 102, 101, 101. The new check reduces that to the same set and leaves the service untouched, and the present code would leave it untouched as well. The list given to the manager itself keeps one id per conversation in list order with duplicates, as the existing loop builds it, so what the manager receives on a start has the same form as today.

The manager is a shared instance, so its service could be running because some other part of the program started it. Today a start event on this screen leaves such a service alone. I keep that: if the remembered set is empty, the running service is not one this screen launched, and the participant check returns without touching it. There is a narrow case where another screen takes over while this fragment still remembers its ids. I accept that, since the view's teardown already stops whatever service is running without asking who started it.

When the list becomes empty while the service runs for this screen, there is nobody left to ask about. At present it simply continues with the old ids. With the new lines it is stopped and the remembered set is cleared, and the next start event with conversations begins afresh. A start event with an empty list and no running service still starts nothing. ListUtils.isNotEmpty is the check in use for this list already, so I rely on it in the same way and assume it treats null as empty.

An update must not start a service that is not running. Right after a pull to refresh the service is stopped on purpose, and START_ONLINE_SERVICE remains the signal that brings it back. For that reason the call from CONVERSATIONS_UPDATED goes to updateOnlineStatusParticipants, which returns at once if nothing runs, and not to startOnlineStatusService. The order in which the two events arrive then does not matter: a start event that comes second launches the stopped service with the current ids, and an update that comes second finds the set already matching.

Every stop in this fragment has to go through one helper so that the remembered ids never outlive the service they describe. That concerns onDestroyView and the refresh listener as well as the new restart. The field lives on the fragment and not on its view, so clearing it in onDestroyView is what makes a recreated view begin clean. Starting also resets the set before filling it, which covers the case where the service was stopped from elsewhere in the meantime.

Threading needs no extra care. The state events are observed on the main thread, and the refresh listener and onDestroyView are called there too, so a plain HashSet is enough. One thing still has to be checked in the manager: a restart calls stopOnlineStatusService and startOnlineStatusService back to back, whereas the refresh path leaves time between them. If stopping finishes only later, the immediate start could be refused. It is probably synchronous, but I would confirm it before relying on it.

Two comments stop being true and have to move with the code. The one at START_ONLINE_SERVICE says that nothing happens when the service already runs, and the one in bindFragment explains the stop by the skipped start event. The second reason weakens, though the stop itself still makes sense, because after a refresh the service should come back with the reloaded list even if the same people are in it. The old log text about the service always running also gives way to messages that say which case occurred.

A test should use a stand-in for the manager and pin down the transitions. Starting with 101 and 102 and then updating to add 103 should give one stop and one start with three ids. Reordering or repeating ids should give neither. Emptying the list should give one stop and no start. An update while nothing runs should leave the manager alone, and so should one while a service runs that this screen did not launch. A last case should check that after the view is destroyed and created again, the next start event launches the service normally.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesFragment extends BaseFragment {
     private static final String LOG_TAG = "MessagesFragment";
@@ -67,6 +69,12 @@
      * builds the list before subscribing to state events.
      */
     private MessagesRecyclerAdapter rvAdapter;
+    /**
+     * Participants this screen last started the online status service with; empty while it has
+     * not started one. Only used to tell whether the running service still covers the
+     * conversation list, so order and duplicates are of no interest.
+     */
+    private final Set<Long> mMonitoredParticipants = new HashSet<>();
 
     @Override
     public void onCreate( ) {
@@ -110,7 +118,7 @@
     public void onDestroyView( ) {
         // Stops any service started by startOnlineStatusService and removes the receiver, so
         // neither keeps delivering to a fragment whose view is gone.
-        OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
+        stopOnlineStatusService();
         OnlineStatusSchedulerManager.getInstance().unRegisterReceiver(mViewModel.onlineStatusBroadcastReceiver);
         SFTextUtils.showKeyboard(getView(), false);
         super.onDestroyView();
@@ -144,6 +152,9 @@
                                 SFLog.d(LOG_TAG, "");
                                 updateChats();
                                 toggleBackButton();
+                                // Only adjusts a service that already runs; starting one is left
+                                // to START_ONLINE_SERVICE.
+                                updateOnlineStatusParticipants(mViewModel.getConversations());
                                 break;
 
                             case CHAT_ITEM_CLICKED:
@@ -159,8 +170,9 @@
                                 break;
 
                             case START_ONLINE_SERVICE:
-                                // Passes the current conversations; startOnlineStatusService does
-                                // nothing when the service already runs or the list is empty.
+                                // Passes the current conversations; a service that already runs
+                                // is only restarted when its participants no longer match, and
+                                // an empty list never starts one.
                                 startOnlineStatusService(mViewModel.getConversations());
                                 break;
 
@@ -267,10 +279,10 @@
     }
 
     private void bindFragment( ) {
-        // The online service is stopped first so that a later START_ONLINE_SERVICE event is not
-        // skipped by the isServiceRunning check and can restart with the refreshed list.
+        // The online service is stopped first so that a later START_ONLINE_SERVICE event always
+        // starts it anew with the refreshed list, even if the participants are the same.
         mBinding.rvSwipeRefresh.setOnRefreshListener(() -> {
-            OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
+            stopOnlineStatusService();
             mViewModel.fetchMyConversationsFromRest(mBinding.rvSwipeRefresh, -1L);
         });
     }
@@ -308,20 +320,67 @@
     }
 
     private void startOnlineStatusService(List<ConversationModel> conversationModels) {
-        if (!OnlineStatusSchedulerManager.getInstance().isServiceRunning() &&
-                ListUtils.isNotEmpty(conversationModels)) {
+        if (OnlineStatusSchedulerManager.getInstance().isServiceRunning()) {
+            SFLog.d(LOG_TAG, "startOnlineStatusService()::Online Status Service is already running");
+            updateOnlineStatusParticipants(conversationModels);
+        } else if (ListUtils.isNotEmpty(conversationModels)) {
             SFLog.d(LOG_TAG, "startOnlineStatusService()::start Online Status Service");
-
-            // Holds one id per conversation, in list order with duplicates kept; three
-            // conversations give three ids.
-            List<Long> persidList = new ArrayList<>(conversationModels.size());
-            for (ConversationModel model : conversationModels) {
-                persidList.add(Long.valueOf(model.getParticipant()));
-            }
-
-            OnlineStatusSchedulerManager.getInstance().startOnlineStatusService(persidList);
+            launchOnlineStatusService(collectParticipants(conversationModels));
         } else {
-            SFLog.d(LOG_TAG, "startOnlineStatusService()::Online Status Service is always running");
-        }
+            SFLog.d(LOG_TAG, "startOnlineStatusService()::no conversations to monitor");
+        }
+    }
+
+    /**
+     * Brings a running online status service in line with the given conversations: restarts it when
+     * the set of participants differs, stops it when no conversation is left.
+     */
+    private void updateOnlineStatusParticipants(List<ConversationModel> conversationModels) {
+        // The manager is shared. Without remembered participants the running service was not
+        // started by this screen and is left alone.
+        if (!OnlineStatusSchedulerManager.getInstance().isServiceRunning() ||
+                mMonitoredParticipants.isEmpty()) {
+            return;
+        }
+
+        if (!ListUtils.isNotEmpty(conversationModels)) {
+            SFLog.d(LOG_TAG, "updateOnlineStatusParticipants()::no conversations left, stop service");
+            stopOnlineStatusService();
+            return;
+        }
+
+        // Compared as sets, so a reordered list does not restart the service.
+        List<Long> persidList = collectParticipants(conversationModels);
+        if (!mMonitoredParticipants.equals(new HashSet<>(persidList))) {
+            SFLog.d(LOG_TAG, "updateOnlineStatusParticipants()::participants changed, restart service");
+            stopOnlineStatusService();
+            launchOnlineStatusService(persidList);
+        }
+    }
+
+    private List<Long> collectParticipants(List<ConversationModel> conversationModels) {
+        // Holds one id per conversation, in list order with duplicates kept; three
+        // conversations give three ids.
+        List<Long> persidList = new ArrayList<>(conversationModels.size());
+        for (ConversationModel model : conversationModels) {
+            persidList.add(Long.valueOf(model.getParticipant()));
+        }
+        return persidList;
+    }
+
+    private void launchOnlineStatusService(List<Long> persidList) {
+        // Cleared first, because the service may have been stopped from outside this screen.
+        mMonitoredParticipants.clear();
+        mMonitoredParticipants.addAll(persidList);
+        OnlineStatusSchedulerManager.getInstance().startOnlineStatusService(persidList);
+    }
+
+    /**
+     * Every stop in this fragment goes through here, so the remembered participants never outlive
+     * the service they belong to.
+     */
+    private void stopOnlineStatusService( ) {
+        OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
+        mMonitoredParticipants.clear();
     }
 }
